When the size text is formatted, the wrong characters can end up struck through. If the part to strike also appears as the tail of a longer number later in the text, the line goes through that number: for "5 MB, 1.5 MB" with "5 MB", the end of "1.5 MB" is crossed out and the real "5 MB" is left alone. This misleads users about which size applies. Only a value standing on its own should be struck, the last such one if there are several. If the part occurs only inside longer numbers, the text should come back without any strike-through.

The strike position in `format` comes from a bare `text.lastIndexOf(strikePart)`. That is a pure character search: it has no idea that the strings involved are sizes, so a match beginning halfway through a number is as good as any other. The caller passes `originSizeText` and `fullSize`, so the part to strike is most likely a formatted number with a unit, which is just the sort of string that can be the tail of another.

Take "5 MB, 1.5 MB" with "5 MB". The present search returns 8, the digit after the decimal point, so the span covers 8 to 12 and the reader sees "1." followed by a crossed-out "5 MB". The value that should be struck sits at 0 and stays untouched. With "1.5 MB" alone and the same part, the search returns 2 and strikes 2 to 6, although the requested size isn't there at all.

The Javadoc expects the full size to come after the patch size, and in that order the last occurrence is normally the right one. Nothing enforces the order, though: the text is probably assembled from a message whose wording can place the full size first. Switching to the first occurrence would only move the fault to the opposite order, since "1.5 MB, 5 MB" would then strike at 2. So I keep the preference for the last occurrence and reject candidates that are fragments of a number, stepping backwards until one stands alone or none remain.

What counts as a fragment has to be narrow. On the left, a match is inside a number when it begins with a digit and is preceded either by a digit or by a point or comma that itself follows a digit. On the right the rule is mirrored for a part that ends in a digit. Requiring a digit on both sides of the separator matters: in "5 MB, 1.5 MB" the comma after the first unit is plain punctuation, and a full stop ending a sentence must not disqualify the value before it.

I considered a general word-boundary test that also looks at letters, but size text in a language written without spaces can put a letter directly against the unit, and such a test would then refuse a legitimate match. Checking digits only leaves a part such as "MB" exactly as it is: "10 MB 20 MB" still gives 9 to 11, because neither edge of the part is a digit.

Under the new search, "5 MB, 1.5 MB" first finds 8, sees the point at 7 and the digit at 6, and continues from index 7 down to 0. Nothing precedes 0 and the part ends in a letter, so 0 is accepted and the span covers 0 to 4. For "1.5 MB" alone, the candidate at 2 is rejected, the next search gives -1, and the existing `start >= 0` check leaves the text plain. That second outcome is one a caller can notice, and I think it is right: no line is better than half a number crossed out. The loop always ends, because each step searches strictly before the previous match and a search from -1 finds nothing.

There are costs. A comma-joined list without spaces, such as "10,20" with "20", now reads as one number and gets no strike, which is an acceptable reading for size text. Digit groups separated by a space are not recognised, because a space is also what separates two distinct sizes and the two cases can't be told apart here.

The comments that promise simply the last occurrence have to say what is now skipped. A test should pin the start and end for both examples above, for "15 MB" with "5 MB" giving no span, for "12 MB 2 MB" with "2 MB" still starting at 6, for a part ending in a digit such as "1.2" in "1.25", and for the "MB" example staying at 9 to 11. A null or empty part should still produce no span.

@@ -1,7 +1,7 @@
 /*
  * Span helpers for Spannable text: adding a span while removing same-class spans with identical
  * range and flags, adding a relative size span scaled by covering size spans, and marking one part
- * struck through.
+ * struck through, never a piece of a longer number.
  */
 package unnamed;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * The text with its last occurrence of strikePart struck through (the update dialog's full
-     * size after the patch size); the plain text when the part is absent.
+     * The text with its last standalone occurrence of strikePart struck through (the update
+     * dialog's full size after the patch size); the plain text when the part is absent. An
+     * occurrence that is only a piece of a longer number, such as "5 MB" in "1.5 MB", does not
+     * count.
      */
     public static CharSequence format(String text, String strikePart) {
         // Null text gives an empty string, not an empty SpannableString.
@@ -58,9 +60,10 @@
             return "";
         }
         android.text.SpannableString spannable = new android.text.SpannableString(text);
-        // Null or empty strikePart skips the search; otherwise the last occurrence is used, e.g.
-        // "10 MB 20 MB" with "MB" starts at 9 and ends at 11.
-        int start = strikePart == null || strikePart.isEmpty() ? -1 : text.lastIndexOf(strikePart);
+        // Null or empty strikePart skips the search; otherwise the last occurrence outside a
+        // longer number is used, e.g. "10 MB 20 MB" with "MB" starts at 9 and ends at 11, and
+        // "5 MB, 1.5 MB" with "5 MB" starts at 0.
+        int start = strikePart == null || strikePart.isEmpty() ? -1 : lastStandaloneIndexOf(text, strikePart);
         if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
             // strike-through.
@@ -69,4 +72,33 @@
         }
         return spannable;
     }
+
+    private static int lastStandaloneIndexOf(String text, String part) {
+        int index = text.lastIndexOf(part);
+        while (index >= 0 && isInsideNumber(text, index, index + part.length())) {
+            index = text.lastIndexOf(part, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean isInsideNumber(String text, int start, int end) {
+        // A separator only joins digits when it has one on each side, so the comma in
+        // "5 MB, 1.5 MB" is punctuation while the point belongs to the number.
+        boolean continuesLeft = isDigitAt(text, start)
+                && (isDigitAt(text, start - 1)
+                || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2)));
+        boolean continuesRight = isDigitAt(text, end - 1)
+                && (isDigitAt(text, end)
+                || (isSeparatorAt(text, end) && isDigitAt(text, end + 1)));
+        return continuesLeft || continuesRight;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
 }
